The mapping from audit status to the view strategy of the batch admin-org form is fixed: the seven built-in codes are the only ones ever recognised. An extension cannot add a strategy for a new status or swap in its own handling for an existing one, so such statuses simply get a warning and a non-editable view. Provide a supported way to register or replace the strategy for an audit status at runtime. It must work whether or not the built-in strategies have been loaded yet, it must not lose them, and it must be safe with concurrent lookups.

Every public entry point here gets its strategy by calling StrategyInstanceHolder.getStrategyMapInstance() and then calling get on the returned map. The holder method is static synchronized, and it fills the shared HashMap with the codes "A" through "G" only while the map is empty. After that the map never changes, so the set of known statuses is exactly what the holder hard-codes. A status such as "H" finds no strategy. handleViewElementByAuditStatus only logs a warning for it, isEdit returns false, and getAdminOrgBatchViewStrategy returns null. There is no way to plug in a strategy without changing this class.

What I want is a public registration method that takes a status code and a strategy. It stores the strategy under that code, replacing any existing entry, and returns the strategy it replaced, or null. Returning the old value lets a caller that overrides, say, "E" keep the built-in instance to delegate to or to put back later.

The tricky part is the emptiness check that decides whether the defaults are loaded. If a registration wrote straight into strategyMap before the first lookup, the map would no longer be empty, the holder would skip the fill, and "A" through "G" would be gone for good. So registration has to go through the holder, and the holder must load the defaults before it stores the new entry. I give the holder a static synchronized register method that calls getStrategyMapInstance() first and then put. Both methods lock the holder class and Java locks are reentrant, so the nested call is fine, and the fill and the put happen under one lock.

The reads need the same care. Today the get runs after getStrategyMapInstance() has returned, which means outside the lock. That was harmless while the map never changed after the fill. Once a registration can write at any time, an unsynchronized HashMap.get racing with a put is not safe. One option is to switch the field to a ConcurrentHashMap. I reject that because ConcurrentHashMap.get(null) throws, while a null status today quietly finds no strategy in all three methods. Instead I add a synchronized getStrategy(auditStatus) to the holder and route the three public lookups through it. The lock was already taken on every lookup, so this adds no new contention, and a null code still returns null.

The registration method itself rejects a null code or a null strategy with an IllegalArgumentException. A null strategy would act like no entry at all but would hide the default behind a map key. A null key would store something that no real status ever maps to. A successful registration is logged at info level with the code and the strategy's class name, matching the style of the existing handleViewElementByAuditStatus logging. I also update the comment on strategyMap, because "never cleared here" now needs to say that later registrations only add or replace entries after the defaults are in. The holder's own comment about skipping the fill on later calls stays true.

Two examples. Today, isEdit("H", view) returns false and getAdminOrgBatchViewStrategy("H") returns null. After registering a custom strategy for "H", the first call delegates to that strategy's isEdit(view) and the second returns it. Now take a registration of "A" made before any lookup. With a naive put the map would hold only "A", and "C" would resolve to null from then on. With the new path the seven defaults are loaded first, "A" is replaced and the old save strategy is returned, and "C" still resolves to an AdminOrgBatchAuditViewStrategy. Replacing "E" leaves "C" alone, because the holder already registers separate instances for them.

Existing callers keep their behaviour. handleViewElementByAuditStatus and isEdit are called with a status and a view, and they get the same results for the built-in codes as before.

A test should check four things. Registering before the first lookup keeps all seven defaults. Registering returns the previous strategy, or null for a new code. Null arguments throw. A null status still returns null from getAdminOrgBatchViewStrategy and false from isEdit. The map is static, so such a test should restore any default it replaces, using the value that registration returns.

@@ -19,8 +19,9 @@
 public class AdminOrgBatchViewStrategyContext {
     private static final Log LOGGER = LogFactory.getLog(AdminOrgBatchViewStrategyContext.class);
     /**
-     * Filled once by the holder and never cleared here, so its emptiness decides whether
-     * registration runs.
+     * Filled with the defaults once by the holder and never cleared here, so its emptiness decides
+     * whether default registration runs; later registrations only add or replace entries, always
+     * through the holder so the defaults are loaded first.
      */
     private static Map<String, IAdminOrgBatchViewStrategy> strategyMap = new HashMap<>(16);
 
@@ -31,7 +32,7 @@
      */
     public static void handleViewElementByAuditStatus(String auditStatus, IFormView formView) {
         // Going through the holder makes sure the map is populated before the lookup.
-        IAdminOrgBatchViewStrategy batchViewStrategy = StrategyInstanceHolder.getStrategyMapInstance().get(auditStatus);
+        IAdminOrgBatchViewStrategy batchViewStrategy = StrategyInstanceHolder.getStrategy(auditStatus);
         if (batchViewStrategy != null) {
             LOGGER.info("handleViewElementByAuditStatus batchViewStrategy type:{}", batchViewStrategy.getClass().getName());
             batchViewStrategy.handleViewElement(formView);
@@ -48,7 +49,7 @@
      * @return 是否可编辑，无对应策略时为false
      */
     public static boolean isEdit(String auditStatus, IFormView formView) {
-        IAdminOrgBatchViewStrategy batchViewStrategy = StrategyInstanceHolder.getStrategyMapInstance().get(auditStatus);
+        IAdminOrgBatchViewStrategy batchViewStrategy = StrategyInstanceHolder.getStrategy(auditStatus);
         if (batchViewStrategy != null) {
             return batchViewStrategy.isEdit(formView);
         } else {
@@ -58,10 +59,40 @@
     }
 
     public static IAdminOrgBatchViewStrategy getAdminOrgBatchViewStrategy(String auditStatus) {
-        return StrategyInstanceHolder.getStrategyMapInstance().get(auditStatus);
+        return StrategyInstanceHolder.getStrategy(auditStatus);
+    }
+
+    /**
+     * 注册或替换某审核状态对应的界面策略
+     * @param auditStatus 审核状态
+     * @param strategy 界面策略
+     * @return 被替换的策略，原先无对应策略时为null
+     */
+    public static IAdminOrgBatchViewStrategy registerStrategy(String auditStatus, IAdminOrgBatchViewStrategy strategy) {
+        if (auditStatus == null || strategy == null) {
+            throw new IllegalArgumentException("auditStatus and strategy must not be null");
+        }
+        IAdminOrgBatchViewStrategy previous = StrategyInstanceHolder.register(auditStatus, strategy);
+        LOGGER.info("registerStrategy auditStatus:{} type:{}", auditStatus, strategy.getClass().getName());
+        return previous;
     }
 
     private static class StrategyInstanceHolder {
+        /**
+         * Looks up under the same lock as registration, so a lookup never races with a put.
+         */
+        static synchronized IAdminOrgBatchViewStrategy getStrategy(String auditStatus) {
+            return getStrategyMapInstance().get(auditStatus);
+        }
+
+        /**
+         * Loads the defaults first, so an early registration cannot make the map non-empty and
+         * cause the default fill to be skipped.
+         */
+        static synchronized IAdminOrgBatchViewStrategy register(String auditStatus, IAdminOrgBatchViewStrategy strategy) {
+            return getStrategyMapInstance().put(auditStatus, strategy);
+        }
+
         /**
          * Synchronized so that concurrent first calls cannot both see the empty map and register
          * entries at once; later calls only take the lock and skip the fill.
